When Android batches several input samples into one motion event, only the newest sample is used. For relative mouse movement this loses the earlier deltas, so the pointer travels less than the mouse actually moved. For gamepads, a short stick flick or trigger tap that starts and ends inside one batch never reaches the callback. Every batched sample should count, oldest first.

Android coalesces motion samples that arrive between frames into a single MotionEvent. The older samples sit in history slots and the newest one is what getX or getAxisValue return. In SaveMouseData the move and hover-move case adds only the current sample to mMouseRelativeX and mMouseRelativeY. It uses getX/getY for a relative-mouse source and AXIS_RELATIVE_X/Y otherwise. Each history slot carries its own delta, not a running position, so dropping them undercounts movement. Take a batched relative event with history deltas (3,0) and (4,1) and a current delta (5,2). Today the running sums grow by (5,2). They should grow by (12,3). The loss gets worse as the device polls faster than the display refreshes.

The joystick path in defaultOnGenericMotionEvent calls processJoystickInput with history slot -1 only, and its comment says so. processJoystickInput and getCenteredAxis already take a historyPos and read getHistoricalAxisValue for non-negative slots. The support is already written and simply never used. The effect: if a batch holds a brake sample of 1.0 and the current sample is back at 0, l2 works out to 0 for an ordinary pad. The stored left trigger is also 0, so nothing is sent and the press vanishes. If I replay the history slots first, the 1.0 sample gives l2 = 255, which differs from the stored 0. It is sent and stored. The current sample then gives 0, which is not 127 and differs from 255, so the release is sent too.

I prefer replaying each slot, oldest first, through the existing per-sample logic over trying to merge a batch into one value. The change detection in processJoystickInput already suppresses repeats, so replaying identical samples costs nothing on the wire. The ordering also keeps press-then-release sequences intact. For the mouse I add up the historical deltas before the current one rather than sending one callback per slot. SendMouseEvent reports running sums, so one callback after the full sum carries the same final state without extra traffic. This also serves the external caller that invokes SaveMouseData and then SendMouseEvent itself.

Edge cases: an event with no history has getHistorySize() of 0, so both loops do nothing and behaviour matches today exactly. The absolute position is still taken only from getRawX/getRawY of the current sample, which is correct because it is a position, not a delta. Down, up and scroll actions do not enter the new loops. In the joystick path I look up the m_GamePads entry once, after the existing bounds check, and reuse it for every slot. The forced user index handling inside processJoystickInput is unchanged. The comment above the joystick branch now claims history is skipped, so it needs rewording.

A test should build a MotionEvent with addBatch samples for a relative mouse source and check the summed relative values handed to onMouseEvent. A second test should batch a joystick brake sample of 1.0 followed by a current 0 and expect two 8201 callbacks, 255 then 0. A third should confirm that a single unbatched event produces the same callbacks as before.

@@ -607,16 +607,26 @@
             case MotionEvent.ACTION_HOVER_MOVE: {
 
                 // A relative-mouse source reports deltas in getX and getY; other mouse sources
-                // report them on the relative axes.
+                // report them on the relative axes. Every batched history slot carries its own
+                // delta, so those are summed oldest first before the current sample.
                 boolean is_relative_mouse = ((event.getSource() & InputDevice.SOURCE_MOUSE_RELATIVE) != 0);
+                final int historySize = event.getHistorySize();
 
                 if (is_relative_mouse)
                 {
+                    for (int h = 0; h < historySize; h++) {
+                        mMouseRelativeX += event.getHistoricalX(h);
+                        mMouseRelativeY += event.getHistoricalY(h);
+                    }
                     mMouseRelativeX += event.getX();
                     mMouseRelativeY += event.getY();
                 }
                 else
                 {
+                    for (int h = 0; h < historySize; h++) {
+                        mMouseRelativeX += event.getHistoricalAxisValue(MotionEvent.AXIS_RELATIVE_X, h);
+                        mMouseRelativeY += event.getHistoricalAxisValue(MotionEvent.AXIS_RELATIVE_Y, h);
+                    }
                     mMouseRelativeX += event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
                     mMouseRelativeY += event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
                 }
@@ -654,8 +664,8 @@
     public void defaultOnGenericMotionEvent(MotionEvent event){
 
 
-        // Only the current sample is read (history slot -1), so batched historical joystick
-        // samples are not processed.
+        // Batched historical joystick samples are replayed oldest first before the current
+        // sample (history slot -1), so short presses inside one batch are not lost.
         if ((((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK)
                 == InputDevice.SOURCE_CLASS_JOYSTICK)&& event.getAction() == MotionEvent.ACTION_MOVE)) {
             int user_index = WLCGGamePadUtility.getGamePadUserIndex(event.getDevice());
@@ -674,7 +684,12 @@
 
 
             WLLog.d(TAG, "这里不是onKey事件 user_index=" + user_index);
-            processJoystickInput( user_index, WLCGGamePadUtility.m_GamePads[user_index],event,-1);
+            WLCGGamePadInfo gamepad = WLCGGamePadUtility.m_GamePads[user_index];
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                processJoystickInput(user_index, gamepad, event, h);
+            }
+            processJoystickInput( user_index, gamepad,event,-1);
         }
         else if (InputDevice.SOURCE_MOUSE == (event.getSource() & InputDevice.SOURCE_MOUSE) ||
                 InputDevice.SOURCE_MOUSE_RELATIVE == (event.getSource() & InputDevice.SOURCE_MOUSE_RELATIVE)) {
